The DBI server test starts the server with two worker threads, yet every test sends its requests one at a time from a single thread. Nothing checks that simultaneous clients each get their own answers back: the right values for their own series, and the right processed actions delivered to their own callback. Nothing checks either that concurrent stores into one series all land. The suite should exercise the server the way several clients use it at once. A callback the server never answers should fail with a clear message rather than a null list.

The test class boots the server as a separate process with `cwms.dbi.workerThreads=2`. It then talks to it over RMI in two ways. `callAll` exports a `Callback` and returns whatever the server hands to `actionsProcessed`. `doAction` sends a plain list with a wait of 0 and returns a count. The existing tests call these from the JUnit thread, strictly one after another. The worker-thread setting is configured but never stressed. A mix-up between requests would go unnoticed: one client's retrieve answered with another client's data, or processed actions delivered to the wrong exported callback. Those failures only appear when requests overlap, so a sequential suite cannot catch them.

There is also a smaller weakness in `callAll`. It reads `callback.processed` after `dbi.doAction` returns, and the comment admits the field is null unless the server called back first. `call` does `callAll(action).get(0)`, so a missing callback today surfaces as a bare NullPointerException in whichever test happened to call it. The field is written on an RMI dispatch thread and read on the client thread, with no synchronisation between them. It works today mostly because the RMI round trip happens to publish the write. Once several client threads run `callAll` at once, I want that visibility guaranteed, not accidental. So I make `processed` volatile and have `callAll` assert it is not null with a message naming the problem. That sharpens the check and does not loosen it. Any test that would have thrown a NullPointerException now fails with "the server did not call actionsProcessed" instead.

For the concurrency itself I need a small harness that starts several tasks together and surfaces their failures in the test thread. I write a generic helper next to `callAll` and `doAction`. It takes a list of `Callable`s and gives each its own thread from a fixed pool sized to the task count. A `CountDownLatch` holds every task until all are submitted, so they hit the server as close to simultaneously as the client can manage. The helper then collects results in task order with a 60-second bound on each `Future.get`, and shuts the pool down in a finally block. An assertion that fails inside a task arrives as an `ExecutionException`, and its cause may be an `Error` rather than an `Exception`. The helper unwraps the cause and rethrows it as whichever it is, so JUnit reports the original assertion message.

I considered a thread per task with a shared list for failures. It would need its own join logic, timeout handling and failure bookkeeping, and an executor with futures already gives all three. I also considered a static pool shared across tests and shut down in `stopServer`. A pool per call keeps each test independent, and a hung task cannot leak into the next test; `shutdownNow` interrupts it.

The number of clients becomes a constant, `CLIENTS = 6`, declared beside `T` and `H`. It is deliberately more than the two workers the server is given, so requests must wait for a worker rather than each getting a fresh one. Every concurrency test derives its loop bounds and expected arrays from it, so the constant can change without any assertion going stale.

The first new test gives each client its own series, "Tulsa.Flow.Inst.1Hour.0.Client0" through "Client5". Each client stores three values at `T`, `T + H` and `T + 2H` with `REPLACE_ALL` and retrieves the same window. Client i uses the base `100 * (i + 1)`, so client 0 stores 101, 102, 103 and client 5 stores 601, 602, 603. Inside its task, each client asserts a store count of 1 and a return value of "t", then returns the retrieved values. The test thread compares each result with that client's own base. With no two series sharing a value, an answer routed to the wrong request cannot pass by coincidence. The store-then-retrieve order inside each task is the same one `storesRetrievesAndCachesTimeSeries` already relies on sequentially, so the only new variable is overlap.

The second test aims at the callback path. Each client builds a different number of catalog requests, `i % 5 + 1`, drawn from five catalog tables. With six clients that gives lists of 1, 2, 3, 4, 5 and 1 actions. Each client runs `callAll` with its own exported callback. Back on the test thread, each processed list must have that client's count, every action must answer "T", and every catalog must have rows. If the server delivered one client's processed list to another client's stub, the sizes would not match. Before the concurrent run, the test stores a bare id "Tulsa.Flow.Inst.1Hour.0.Callbacks", just as `servesTheSixCatalogs` stores one first. That way the location catalog does not depend on test order to have something to list.

The third test sends concurrent writes to one series, "Tulsa.Flow.Inst.1Hour.0.Shared". It first stores the bare id from the test thread, so the series exists before anyone writes values. That keeps the concurrent part about the stores, not about racing creation of a new id. Then client i stores the single value i + 1 at `T + i·H` with `REPLACE_ALL`, so together the six clients write 1 through 6 at `T` through `T + 5H`. Each store must return 1. A retrieve of `T` to `T + 5H` must return "t" with values 1, 2, 3, 4, 5, 6 in order. If one store were lost, or overwrote its neighbour, the array would be shorter or carry a wrong number.

Each new test ends with `dbi.isAlive()`. A worker that deadlocked or died under overlapping load should show up here, and not only in whichever test runs next.

Edge cases are limited by design. Every client uses its own series ids, or its own disjoint times in the shared series, so the tests assert outcomes that hold however the server interleaves the requests. I avoid asserting `getProcessedBy` in the concurrent tests. Whether the cache or the database answers depends on timing once requests overlap, and pinning it would make the tests flaky rather than sharper. The single retrieve at the end of the shared-series test runs after all the stores have returned, so its result does not depend on ordering.

Besides the helper and the three tests, the change needs a few supporting pieces. The `java.util.concurrent` imports for `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus a static import of `assertNotNull`. The `CLIENTS` constant. The volatile modifier on `processed`, with its comment corrected to say which thread writes it. The assertion in `callAll`, with its comment rewritten, because the old comment described returning null, which no longer happens. The class header also gets a sentence saying that some tests run several clients at once. Its claim that each test uses its own series ids stays true, because each client within a test does too.

No existing assertion changes. `call`, `callAll` and `doAction` keep their signatures and return the same things for every answered request. The only behavioural difference for existing tests is that an unanswered callback now fails in `callAll` with a message, where it used to fail one frame later with a NullPointerException.

@@ -3,7 +3,9 @@
  * translators. It then starts the server process with those settings in a TestDatabase home, waits
  * for its bind line, and looks up the RMI stub on a free port. All tests share that one server, so
  * each uses its own series ids. Actions travel either through callAll, which exports a Callback
- * and gets the processed actions back, or through doAction, which returns a count.
+ * and gets the processed actions back, or through doAction, which returns a count. The
+ * concurrency tests run several such clients at once, more than the server's two worker threads,
+ * and check that each gets its own answers back.
  */
 package wcds.dbi.server;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -71,6 +81,11 @@
 	 * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
 	 */
 	static final long H = 3600000;
+	/**
+	 * Clients run at once by the concurrency tests: more than the server's two worker threads, so
+	 * requests have to wait for a worker.
+	 */
+	static final int CLIENTS = 6;
 	static final Units CFS = new Units("cfs");
 	static TestDatabase db;
 	static Path dss;
@@ -139,9 +154,10 @@
 		 */
 		final List<Action> actions;
 		/**
-		 * Set when the server calls actionsProcessed; it stays null until then.
+		 * Set when the server calls actionsProcessed, on an RMI thread; it stays null until then.
+		 * Volatile so the client thread that reads it after doAction sees the server's write.
 		 */
-		List<Action> processed;
+		volatile List<Action> processed;
 
 		Callback( Action... actions )
 		{
@@ -183,7 +199,9 @@
 		{
 			UnicastRemoteObject.unexportObject(callback, true);
 		}
-		// Read after doAction returns, so it is null unless the server called back before that.
+		// Read after doAction returns; a callback the server never answered fails here rather than
+		// as a null list in the caller.
+		assertNotNull("the server did not call actionsProcessed", callback.processed);
 		return callback.processed;
 	}
 
@@ -191,6 +209,51 @@
 	{
 		// Takes the list path with a wait of 0; the tests expect it to return 1 for one action.
 		return dbi.doAction(new ArrayList<Action>(List.of(actions)), 0);
+	}
+
+	/**
+	 * Runs each task on its own thread, all released together, and returns their results in task
+	 * order. A failure in any task, an assertion included, is rethrown here so the calling test
+	 * fails with it.
+	 */
+	static <V> List<V> concurrently( List<Callable<V>> tasks ) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch start = new CountDownLatch(1);
+		try
+		{
+			List<Future<V>> futures = new ArrayList<Future<V>>();
+			for (Callable<V> task : tasks)
+			{
+				futures.add(pool.submit(( ) -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<V> results = new ArrayList<V>();
+			for (Future<V> future : futures)
+			{
+				try
+				{
+					results.add(future.get(60, TimeUnit.SECONDS));
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof Error)
+					{
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+			return results;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	static DataSetTx values( DescriptionTx id, long[] times, double[] values ) throws Exception
@@ -352,6 +415,33 @@
 	}
 
 	@Test
+	public void concurrentClientsKeepTheirOwnSeries( ) throws Exception
+	{
+		// Each client stores three values in a series of its own and reads them back; no two
+		// clients share a value, so an answer given to the wrong request cannot pass.
+		List<Callable<double[]>> tasks = new ArrayList<Callable<double[]>>();
+		for (int i = 0; i < CLIENTS; i++)
+		{
+			DescriptionTx id = new DescriptionTx("Tulsa.Flow.Inst.1Hour.0.Client" + i);
+			double base = 100 * (i + 1);
+			tasks.add(( ) -> {
+				assertEquals(1, doAction(new Action(2000, Const.REPLACE_ALL,
+					values(id, new long[] { T, T + H, T + 2 * H }, new double[] { base + 1, base + 2, base + 3 }))));
+				Action answer = retrieve(id, T, T + 2 * H);
+				assertEquals("t", answer.getReturnValue());
+				return ((DataSetTx) answer.getData()).getValues();
+			});
+		}
+		List<double[]> results = concurrently(tasks);
+		for (int i = 0; i < CLIENTS; i++)
+		{
+			double base = 100 * (i + 1);
+			assertArrayEquals("client " + i, new double[] { base + 1, base + 2, base + 3 }, results.get(i), 0);
+		}
+		assertTrue(dbi.isAlive());
+	}
+
+	@Test
 	public void renamesAndDeletesLeaveNoStaleCopy( ) throws Exception
 	{
 		DescriptionTx id = new DescriptionTx("Tulsa.Stage.Inst.1Hour.0.Old");
@@ -391,6 +481,38 @@
 		Action unknown = call(new Action(1000, 0, new CatalogTemplate("cwms_cat.cat_unknown")));
 		assertEquals("T", unknown.getReturnValue());
 		assertNull(unknown.getData());
+	}
+
+	@Test
+	public void concurrentCallbacksGetTheirOwnActionsBack( ) throws Exception
+	{
+		// Stores a bare id so the catalogs have at least one series to list.
+		doAction(new Action(2000, 0, new DescriptionTx("Tulsa.Flow.Inst.1Hour.0.Callbacks")));
+		// Each client exports its own callback with a different number of catalog requests, so
+		// processed actions delivered to the wrong callback show up as a wrong count.
+		String[] tables = { "cat_location", "cat_parameter", "cat_state", "cat_county", "cat_timezone" };
+		List<Callable<List<Action>>> tasks = new ArrayList<Callable<List<Action>>>();
+		for (int i = 0; i < CLIENTS; i++)
+		{
+			Action[] actions = new Action[i % tables.length + 1];
+			for (int k = 0; k < actions.length; k++)
+			{
+				actions[k] = new Action(1000, 0, new CatalogTemplate("cwms_cat." + tables[(i + k) % tables.length]));
+			}
+			tasks.add(( ) -> callAll(actions));
+		}
+		List<List<Action>> results = concurrently(tasks);
+		for (int i = 0; i < CLIENTS; i++)
+		{
+			List<Action> processed = results.get(i);
+			assertEquals("client " + i, i % tables.length + 1, processed.size());
+			for (Action action : processed)
+			{
+				assertEquals("T", action.getReturnValue());
+				assertTrue("client " + i, ((Catalog) action.getData()).getRows().size() > 0);
+			}
+		}
+		assertTrue(dbi.isAlive());
 	}
 
 	@Test
@@ -429,4 +551,31 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	public void concurrentStoresToOneSeriesAllLand( ) throws Exception
+	{
+		// The id is stored first so the clients below only add values to an existing series.
+		DescriptionTx id = new DescriptionTx("Tulsa.Flow.Inst.1Hour.0.Shared");
+		assertEquals(1, doAction(new Action(2000, 0, id)));
+		// Client i stores i + 1 at T + i·H, all at once; every hour must be there afterwards.
+		List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+		double[] expected = new double[CLIENTS];
+		for (int i = 0; i < CLIENTS; i++)
+		{
+			long time = T + i * H;
+			double value = i + 1;
+			expected[i] = value;
+			tasks.add(( ) -> doAction(new Action(2000, Const.REPLACE_ALL,
+				values(id, new long[] { time }, new double[] { value }))));
+		}
+		for (int count : concurrently(tasks))
+		{
+			assertEquals(1, count);
+		}
+		Action all = retrieve(id, T, T + (CLIENTS - 1) * H);
+		assertEquals("t", all.getReturnValue());
+		assertArrayEquals(expected, ((DataSetTx) all.getData()).getValues(), 0);
+		assertTrue(dbi.isAlive());
+	}
 }
